The groupings screen downloads its whole list again whenever it is recreated, for example when the device is rotated, even though the same list was on screen a moment earlier. If it is recreated beneath the add screen and the user then saves a grouping, it sends two identical requests one after the other. On slow connections this means needless waiting and traffic. After a recreation the screen should show the groupings it had already loaded, without a new request. A successful add must still lead to a fresh load, exactly one in that case, and groupings known to be out of date must never be carried over.

Loading the groupings is the one expensive thing this screen does: a network request, then a copy of the answer and a submitList call that hands it to the adapter. At present onCreate always ends with getDataFromApi, so that cost is tied to the creation of the activity rather than to a need for new data. Android destroys and recreates an activity on a rotation or another configuration change, and each of those pays the full price again.

There is a second, less obvious waste. The add item starts AddGroupingsActivity for a result, and a RESULT_OK reply makes onActivityResult call getDataFromApi too. If the device is rotated while the add screen is on top, this activity is recreated on the way back. Its onCreate then sends a request, and the result delivered right afterwards sends another one for the same accountHeadId. Both answers are copied and submitted, although the first request already went out after the grouping was saved.

Both cases come from starting the load too early and without asking whether it is needed. So onCreate should only decide whether a load is due, and onResume should start it. Android calls onActivityResult immediately before onResume when an activity comes back, so a reload triggered by an add runs first. If getDataFromApi clears loadDue, onResume finds nothing left to do. In the ordinary first opening there is no result, and onResume starts the load moments after onCreate would have done.

For the rotation case the loaded answer has to outlive the instance. Saving it in the instance state Bundle would need the grouping objects to be serializable, which I would have to check, and a long list could come close to the platform's limit on that Bundle's size. The custom non-configuration object suits this better. It passes a plain reference to the next instance, survives exactly the configuration changes that matter here, and is absent after process death, when a fresh load is right anyway. It is deprecated, but so is startActivityForResult, which this class already uses, and it needs no new import.

I keep the GetAccountGroupingsRes itself rather than the copied list. That makes the cast on the other side a checked one, and the response should hold no reference to the old activity. The code that shows an answer moves out of onSuccess into showGroupings, so a restored answer and a downloaded one take the same route. The copy before submitList stays, so the adapter never shares the retained data.

The risk in any retained data is showing something stale, and here an add is what makes it stale. For that reason getDataFromApi sets loadedRes to null before it even checks the connection. If the screen is rotated while a reload is running, nothing is handed over and the new instance loads for itself. The same holds when the reload fails or when there is no network after an add: loadedRes remains null, and a recreation fetches again, as it does today.

Overlapping loads need separate care. A user can tap add before the first answer has arrived, save, and come back, so that two requests are open at once. Both answers arrive in onSuccess as 892, and nothing there tells which request each belongs to. The older one could be recorded last, or be the only one to succeed, and it may lack the new grouping. I therefore set overlapped as soon as a load is asked for while another is open, and such an instance hands nothing over. The price is one ordinary download after the next rotation, which is no worse than now.

The loading flag that detects this is cleared on success, failure and exception of 892. Should some path in LeafManager never call back, the flag would stay true and the next load would count as overlapping. That only switches off the reuse; it blocks no request and hides no answer, which is why I prefer it to refusing or queuing a load while one is open.

Take an account head with three groupings, loaded once, and rotate the screen. Under the present lines the new instance calls getAccountGroupings again, shows the progress bar and has no rows until 892 comes back. Under the new lines it receives the earlier response, submits its three entries in onCreate and hides the progress bar, and since loadDue remains false, onResume sends nothing. The progress bar has to be hidden explicitly there, because until now getDataFromApi always settled its visibility.

Now rotate on the add screen and save a fourth grouping. Today that gives two requests and two submitList calls with four entries each. With the change, onCreate first shows the three retained entries, onActivityResult drops them from loadedRes and sends one request, and its answer brings four. If nothing was retained, loadDue is true after onCreate, but the reload clears it before onResume looks, so there is still a single request.

An empty answer is worth retaining as well. A response with zero entries is not null, so it is handed over, and showGroupings shows the empty text without a request. One visible consequence is that groupings added elsewhere no longer appear merely because the device was rotated; they appear on the next real load. I think that is the right trade, since a rotation is not a request to refresh.

PayrollAccountsTest builds this activity with setup(), which also resumes it, so it still gets its first load. New tests should count requests: one after a plain opening, none after a recreation with a loaded answer, and one when a recreated instance receives RESULT_OK before it resumes. They should also pin down that a recreation during a reload, after a failed one, or after two overlapping loads does send a request.

@@ -4,7 +4,9 @@
  * LeafManager.getAccountGroupings using the group id and the head's accountHeadId. onSuccess feeds
  * them to AdapterGroupings or shows the empty text. The toolbar's add item opens
  * AddGroupingsActivity for the same head with REQ_ADD_DATA, and a RESULT_OK reply triggers a fresh
- * load. Failures and exceptions only hide the progress bar and show a toast.
+ * load. Failures and exceptions only end the load, hide the progress bar and show a toast. When the
+ * screen is recreated, e.g. on rotation, the groupings already loaded are shown again without a
+ * request, unless they may be out of date.
  */
 package school.campusconnect.activities.GC2.Accounts
 
@@ -43,6 +45,19 @@
      * The request code onActivityResult checks to recognise the reply from AddGroupingsActivity.
      */
     val REQ_ADD_DATA=456
+    /**
+     * The latest groupings answer; null from the start of a load until its answer arrives.
+     */
+    private var loadedRes: GetAccountGroupingsRes? = null
+    /**
+     * Set by onCreate when no loaded answer was handed over; onResume then starts the first load.
+     */
+    private var loadDue = false
+    private var loading = false
+    /**
+     * True once a load is asked for while another is open, as their answers cannot be told apart.
+     */
+    private var overlapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +75,31 @@
         // MyData.
         setTitle(data.accountHeadName)
         initRv()
-        // Called again from onActivityResult, so it also serves as the refresh after an add.
-        getDataFromApi()
+        val res = lastCustomNonConfigurationInstance as? GetAccountGroupingsRes
+        if (res != null) {
+            loadedRes = res
+            showGroupings(res)
+            binding.progressBar.visibility = View.GONE
+        } else {
+            loadDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and may have started the load already, so a screen
+        // recreated under AddGroupingsActivity sends one request, not two.
+        if (loadDue) {
+            getDataFromApi()
+        }
+    }
+
+    /**
+     * Hands the loaded groupings to the next instance when the screen is recreated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // After overlapping loads the answer may predate an add, so the next instance loads anew.
+        return if (overlapped) null else loadedRes
     }
 
     private fun initRv() {
@@ -72,8 +110,29 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun showGroupings(res: GetAccountGroupingsRes) {
+        binding.txtEmpty.visibility = View.GONE
+        // With zero groupings the adapter keeps its current list, and only the empty text is shown.
+        if (res.data.size > 0) {
+            val list = ArrayList<GetAccountGroupingsRes.MyData>()
+            // submitList gets a new list instance rather than res.data itself.
+            list.addAll(res.data)
+            adapter!!.getDiffer().submitList(list)
+        } else {
+            binding.txtEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    // Serves as the first load and, from onActivityResult, as the refresh after an add.
     private fun getDataFromApi() {
+        loadDue = false
+        // Whatever was loaded before counts as out of date from here on, even without a network.
+        loadedRes = null
+        if (loading) {
+            overlapped = true
+        }
         if (isConnectionAvailable()) {
+            loading = true
             binding.progressBar.visibility = View.VISIBLE
             leafManager.getAccountGroupings(
                 this,
@@ -90,18 +149,10 @@
         when (apiId) {
             // Only apiId 892 is handled, and its response is cast to GetAccountGroupingsRes.
             892 -> {
-                binding.txtEmpty.visibility = View.GONE
+                loading = false
                 val res = response as GetAccountGroupingsRes
-                // With zero groupings the adapter keeps its current list, and only the empty text
-                // is shown.
-                if (res.data.size > 0) {
-                    val list = ArrayList<GetAccountGroupingsRes.MyData>()
-                    // submitList gets a new list instance rather than res.data itself.
-                    list.addAll(res.data)
-                    adapter!!.getDiffer().submitList(list)
-                } else {
-                    binding.txtEmpty.visibility = View.VISIBLE
-                }
+                loadedRes = res
+                showGroupings(res)
             }
         }
         binding.progressBar.visibility = View.GONE
@@ -109,12 +160,18 @@
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
+        if (apiId == 892) {
+            loading = false
+        }
         binding.progressBar.visibility = View.GONE
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
+        if (apiId == 892) {
+            loading = false
+        }
         binding.progressBar.visibility = View.GONE
         Toast.makeText(
             this,
